The registration tests only try names and passwords that are too short, and the verification code is only left empty. The form's own messages promise 2 to 10 characters for a name, 6 to 18 for a password and a 4-digit code, so a broken upper limit would go unnoticed. Cover input of the wrong length on those untested sides, and prove that the longest allowed name and password still register and work for login.

The register form states its limits in its own messages: a name has 2 to 10 characters, a password 6 to 18, and a code 4 digits. The present checks touch only one side of each. The name 赵 is one character and fails, the password 12345 is five and fails, and the code check is met with no code typed. Nothing goes over an upper limit, and no code of the wrong length is tried. If the form lost its check for long names, every one of these assertions would still hold.

The cause is that each check is reached with a single bad value, which shows that the check exists but not where it ends. The remedy is to use the values right next to the limits. For the name, that means 赵一二三四五六七八九十, which has eleven characters. Under the present lines no such name is ever typed; under the new ones it must give the same name message and leave the user on RegistActivity. For the password, 1234567890123456789 has nineteen characters and must give the length message that 12345 already gives. For the code, 123 must give the message asking for 4 digits, so a check that only looks for an empty field no longer passes.

I put the refused values into registerChecksEachField instead of a separate test, because that test already walks the form in the order in which it checks its fields. Each new value goes in while its own check is the next one to fail, and the step after it types a good or different value into the same field. So the long name is followed by 赵八, and the long password gives way to 123456 before the server is asked. The rest of the walk keeps its meaning, including the rejected code 1234, since that is what stands in the code field by then.

Refusing too much is as wrong as refusing too little, so the allowed maximum needs a case of its own. The short end is already exercised by accounts such as 钱九 with 112233, which have two and six characters. The new case registers a ten-character name with an eighteen-character password on a number of its own, 13900000805, so it does not collide with the numbers used around it. A check written as less than 10 instead of at most 10 would stop there.

Reaching the login screen is not enough proof for the long password. A form or server that silently cut it would still register the account. So the case first logs in with the same password minus its last digit and expects the wrong-number-or-password message, then logs in with all eighteen and expects the full name on the main screen. A shortened name would fail on that last assertion.

One thing still has to be checked: the input fields may carry a maximum length of their own, and the test driver may honour it when typing. In that case the eleventh character or nineteenth digit would never arrive and the refusals would not appear. I leave out an overlong phone number for that reason, since a phone field is the likeliest to be capped. I also leave out the forbidden characters that the messages mention, because the messages do not say which characters those are. The opening comment should name the new length cases, as it summarises what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Registers new accounts and resets a forgotten password, then proves each result by logging in
  * with the password. The register form's checks are reached one at a time: name, number, code,
- * password, local code rejection by the server, consent, and an already registered number. The
- * reset flow checks the number, then that both passwords match.
+ * password, local code rejection by the server, consent, and an already registered number. Names
+ * and passwords that are too long and a code that is too short are refused as well, while the
+ * longest name and password that the form allows must register. The reset flow checks the number,
+ * then that both passwords match.
  */
 package cn.cyvotor.project.account;
 
@@ -23,9 +25,15 @@
         // Consent is ticked from the start, and the one-character name fails first.
         run("tap right_tv", "tap agreement_consent_cb", "type name_de 赵", "type mobile_pe 13900000803");
         assertShows(run("tap login_btn"), "toast: 姓名长度需要在2-10个字符之间，不能包含非法字符");
+        // Eleven characters are one too many.
+        assertShows(run("type name_de 赵一二三四五六七八九十", "tap login_btn"), "[RegistActivity]", "toast: 姓名长度需要在2-10个字符之间，不能包含非法字符");
         assertShows(run("type name_de 赵八", "type mobile_pe 1390000080", "tap login_btn"), "toast: 请输入正确的手机号");
         assertShows(run("type mobile_pe 13900000803", "tap login_btn"), "toast: 请输入4位有效验证码");
+        // A code that is present but one digit short gets the same answer as an empty one.
+        assertShows(run("type code_edit 123", "tap login_btn"), "[RegistActivity]", "toast: 请输入4位有效验证码");
         assertShows(run("type code_edit 1234", "type pwd_edit 12345", "tap login_btn"), "toast: 密码长度需要在6-18个字符之间，不能包含非法字符");
+        // Nineteen characters are one too many.
+        assertShows(run("type pwd_edit 1234567890123456789", "tap login_btn"), "[RegistActivity]", "toast: 密码长度需要在6-18个字符之间，不能包含非法字符");
         // Every local check now passes, so the server rejects the code 1234, which was never
         // requested.
         assertShows(run("type pwd_edit 123456", "tap address_ll", "pick 确定", "tap login_btn"), "[RegistActivity]", "toast: 验证码错误或已过期");
@@ -35,6 +43,17 @@
         // A valid code for a seeded number reaches the server, which refuses it as already
         // registered.
         assertShows(run("type code_edit " + sms("13800000001"), "tap login_btn"), "[RegistActivity]", "toast: 该手机号已注册");
+    }
+
+    @Test
+    public void registersWithLongestNameAndPassword() throws Exception {
+        // Ten and eighteen characters are the most that the form's messages allow.
+        String name = "赵一二三四五六七八九";
+        String password = "123456789012345678";
+        assertShows(register(name, "13900000805", password), "[LoginByPhoneActivity]", "input_edit: 13900000805");
+        // Without its last digit the password is refused, so registration did not cut it short.
+        assertShows(run("tap pwd_login_tv", "type pwd_edit 12345678901234567", "tap login_btn"), "toast: 手机号或密码错误");
+        assertShows(run("type pwd_edit " + password, "tap login_btn"), "[MainActivity]", "mine_name_txt: " + name);
     }
 
     @Test
